A run always starts by matching the input node in the default mode. A stylesheet that keeps its entry template in a named mode, or offers several views of the same input through modes, cannot be started in any of them. Callers should be able to choose the mode in which the first template is matched and run. Leaving it unset must keep today's behaviour exactly.

Right now process builds a fresh empty Name twice. It passes one to getMatchedTemplate with no current template, so only the main stylesheet is searched. It passes the other to the TemplateContext that drives the matched template. So the first template of every run is chosen and driven in the default mode, and the caller has no way to change that. This matters for stylesheets written around modes. If such a stylesheet has a template matching "/" in the default mode and another matching "/" in a mode such as toc, the toc template can only be reached from inside another template. A caller that wants the toc view as the entry point cannot get it.

The processor already has plain per-run settings held in fields: flags, read flags, the DOM error handler and the providers. Contexts read them while running, so they must be set before process is called. The initial mode fits that pattern. I'll add a field holding a Name, with a setter and getter next to the flag accessors. Inside process I'll resolve one mode value: the stored Name if there is one, otherwise a new empty Name as today. I'll use that value both for matching and for the TemplateContext.

I considered adding a mode argument to process instead. That would change the signature callers use through Processor and the InputStream path. A field reaches both entry points at once, because the InputStream variant ends by calling process on the parsed document.

The root ProcessorContext is still built with the constructor that takes the DOM error handler and no mode, so it stays as it is. Only the template lookup and the driving TemplateContext see the chosen mode. getMatchedTemplate already takes any mode and builds its throwaway context with it, so it needs no change.

Null is the reset value. setInitialMode(null) means the default mode, and getInitialMode then returns null rather than an empty Name. In that case the code behaves exactly as it does now, with a freshly built empty Name. If the chosen mode has no template matching the input, getMatchedTemplate probably returns null, and the result handler gets neither start nor end, the same as an unmatched default mode today.

The header comment and the comment above the match both say "default mode", so I'll update them. The new method is public on the implementation only. Code that already casts to ProcessorImpl, as ProcessContext and TemplateContext do, can call it directly.

A test should pin down three things using that two-template stylesheet. With nothing set, the output comes from the default-mode template. After setting the toc mode, the output comes from the toc template, whether the run starts from a Node or from an InputStream. After setting null again, the default template is back. With a mode that nothing matches, the result handler should get no start call.

@@ -2,9 +2,10 @@
  * Runs a compiled stylesheet over an input tree and delegates template, variable, key and
  * decimal-format queries to that stylesheet. A run builds a ProcessorContext at the input's owner
  * document and seeds it with those caller parameters the stylesheet declares. It then finds the
- * template matching the input node in the default mode and drives it with a TemplateContext that
- * writes into a ResultHandler. Flags, read flags, the error handler and providers are plain fields
- * that contexts read during a run, so they take effect only if set before process is called.
+ * template matching the input node in the initial mode (the default mode unless one is set) and
+ * drives it with a TemplateContext in that mode that writes into a ResultHandler. Flags, read
+ * flags, the initial mode, the error handler and providers are plain fields that contexts read
+ * during a run, so they take effect only if set before process is called.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -33,6 +34,10 @@
 	 */
 	private int						_nFlags = 0;
 	private int						_nReadFlags = 0;
+	/**
+	 * Mode in which the input node is first matched and driven; null means the default mode.
+	 */
+	private Name					_initialMode;
 	private DOMErrorHandler			_pDOMErrorHandler;
 	private FunctionProvider		_functionProvider;
 	private InstructionExtensionElementProvider	_instructionExtensionElementProvider;
@@ -84,13 +89,15 @@
 						context.setCachedVariable(entry.getKey(), entry.getValue(), false);
 				}
 			}
-			// Matching uses the default mode and no current template, so the main stylesheet is
-			// searched; if nothing matches, the result handler gets neither a start nor an end
-			// call.
-			Template template = getMatchedTemplate(node, new Name(), null);
+			// Matching uses the initial mode, or the default mode when none is set, and no current
+			// template, so the main stylesheet is searched; if nothing matches, the result handler
+			// gets neither a start nor an end call. The matched template is driven in that same
+			// mode.
+			Name	mode = (_initialMode != null) ? _initialMode : new Name();
+			Template template = getMatchedTemplate(node, mode, null);
 			if (template != null) {
 				resultHandler.start(_stylesheet.getOutput(), 0);
-				TemplateContext c = new TemplateContext(template, context, node, 1, 0, new Name());
+				TemplateContext c = new TemplateContext(template, context, node, 1, 0, mode);
 				// end() is reached only when the template finishes without throwing; the
 				// TemplateContext is released in either case, and before the outer context.
 				try {
@@ -134,6 +141,18 @@
 		return _nReadFlags;
 	}
 
+	/**
+	 * Sets the mode in which the next runs match and drive the input node; null restores the
+	 * default mode.
+	 */
+	public void setInitialMode(Name mode) {
+		_initialMode = mode;
+	}
+
+	public Name getInitialMode() {
+		return _initialMode;
+	}
+
 	public void setDOMErrorHandler(DOMErrorHandler pDOMErrorHandler) {
 		_pDOMErrorHandler = pDOMErrorHandler;
 	}
